The trend chart breaks on degenerate data. A flat series comes with a value range of zero, and every y position then divides by zero, so the area, the lines and the marker get NaN or infinite coordinates. An empty or one-point series cannot be drawn either: closing the area and placing the marker both assume there is data. When the selection points past the end of the value series, the marker is drawn at a value of 0, far outside the plot.

Flat series should draw across the middle of the plot. Empty or very short series should still show the grid and lines. The marker should always sit on a real value. The filled area should end where the value line ends.

The drawer maps every value to a y position with (value - minValue) / valueRange scaled by plotHeight and measured up from bottom. It does this in the area loop, in the marker position, and through the minValue and valueRange it hands to PortfolioComposables.drawTrendLine for both the benchmark and the value line. A comment in the loop already says that valueRange must be nonzero for y to be finite. Nothing in the drawer enforces that, and a portfolio whose value has not moved over the selected span is an ordinary case that yields a range of zero.

Take minValue 100, valueRange 0 and a constant value of 100. The area loop computes 206 - (0 / 0) * 200 with bottom 206 and plotHeight 200, which is NaN. A value slightly off from minValue gives an infinite y instead. Either way the path and the marker carry coordinates that cannot be drawn sensibly.

I do not want to patch the formula in three places and then still hand a zero range to drawTrendLine, which probably divides the same way. So I normalise the range once, right after the plot box is sized. Two locals, rangeStart and rangeSize, begin as this.minValue and this.valueRange. When rangeSize is not greater than zero or is infinite, they become minValue - 1.0 and 2.0. The test uses !(rangeSize > 0.0), so NaN counts as degenerate too.

With the widened range, a constant series at minValue maps to (100 - 99) / 2 = 0.5 of the plot height, which is y 206 - 100 = 106 in the example box. That is the middle of the plot, a reasonable place for a flat line. The locals minValue and valueRange that the rest of the method already passes to drawTrendLine are then assigned from these normalised values. Both trend lines therefore get a finite mapping without any change to their call lines. A positive finite range passes through untouched, so minValue 100, valueRange 50 and value 125 still give y 106 as before.

To keep the mapping in one place, I add a small private static helper, plotY. It takes the value, bottom, plotHeight and the prepared range. Both the area loop and the marker use it. The cast to float and the arithmetic are the same as the expressions they replace.

The area loop itself is an awkward while(true) with a separate cursor and index, a negative-index check that cannot trigger, and the per-iteration reloading of startDate, span, minValue and valueRange. I rewrite it as a plain indexed for loop over the pairs. The fields are read once before the loop. The loop also records the x of the last point it visits.

The loop only runs when there are at least two points. A single point encloses no area: the path would go down, up and down again at the same x. Zero points would leave an empty path that the old code then closed at a date position.

Closing the area is the next weakness. Today the path drops to the baseline at the x that computeBarOffset gives for the last entry of dates, indexed against dates.size() - 1. The value points are indexed against points.size() - 1. When the two lists differ in length, the closing edge probably lands somewhere other than under the last value point, and the fill gets a slanted edge that no line explains.

f5.k_2.i0(dates) is also probably a last-element call that fails on an empty list. Closing at the recorded lastX fixes both problems: the fill ends flush under the end of the value line and dates no longer matters for the area. The closing and the fill call are skipped together when there is no area to draw. The gradient colours are still computed, which costs nothing noticeable.

The marker has a quieter problem. The selection is clamped with t.l_2.i to 0 and dates.size() - 1, but the value comes from f5.k_2.c0(pointIndex, points), which yields nothing past the end of points. The code then uses 0.0. Take dates with five entries, points with three, and selectedIndex 4. The marker lands at index 4, value 0.0 and y 206 - (0 - 100) / 50 * 200 = 606, which is 400 units below the bottom of the plot. With no selection and an empty dates list, dates.get(-1) throws.

I clamp against the smaller of the two list sizes instead, which I call markerCount. For the example above the bound is 2, so selectedIndex 4 becomes 2 and the marker sits on the third value at its real y. With no selection the marker goes to index markerCount - 1, the last index that has both a date and a value. Since the index is now always valid for points, the pair comes from points.get directly and the 0.0 fallback goes away.

When markerCount is zero the method returns e5.y_2.a early, after the grid, area and lines are done. That is the same value the method returns today. The marker x still uses dates.size() - 1 as the total, as it does now, so a selection that was valid in both lists keeps exactly the position it has today.

Callers construct the drawer with the same eleven arguments and the fields are unchanged, so the construction in PortfolioComposables compiles as before. The visible differences are only in the degenerate cases. A flat series is drawn across the middle instead of at non-finite coordinates. The area is omitted for fewer than two points and closes under the last value point. The marker never sits on an invented value, and empty data no longer throws. The header comment and the comments near the loop, the closing and the marker are updated, because the old ones describe the closing at dates' last entry and the 0.0 fallback.

A test should pin several cases. A constant series with valueRange 0 should put the area and marker at y 106 for a 303 by 212 canvas. A negative or NaN range should be treated the same way. Points shorter than dates with an out-of-range selection should put the marker on the last value. Empty points and empty dates should draw without throwing. A one-point series should draw no fill but still a marker. A normal series with minValue 100, valueRange 50 should still give y 106 for value 125.

@@ -2,10 +2,14 @@
  * Draws a value trend chart in one pass over a draw scope. The drawing order is the grid, a
  * gradient-filled area under the value series, the benchmark line, the value line and then a
  * marker. Values map to y through (value - minValue) / valueRange scaled to the plot height and
- * measured up from the bottom edge. x positions come from PortfolioComposables.computeBarOffset,
- * using startDate, span, the plot width and the point's index. points holds pairs of a
- * PortfolioTrendPoint and a Number, and dates holds trend points used to close the area and place
- * the marker.
+ * measured up from the bottom edge. When valueRange is not a positive finite number, as for a flat
+ * series, the mapping is widened to one unit on either side of minValue, so minValue sits on the
+ * middle of the plot instead of producing infinite or NaN coordinates. x positions come from
+ * PortfolioComposables.computeBarOffset, using startDate, span, the plot width and the point's
+ * index. points holds pairs of a PortfolioTrendPoint and a Number, and dates holds trend points
+ * used to place the marker. The area needs at least two points and the marker needs at least one
+ * entry in both points and dates; otherwise those parts are skipped while the grid and the lines
+ * are still drawn.
  */
 package app.portfolio2;
 
@@ -63,6 +67,16 @@
         if (plotHeight < 1.0F) {
             plotHeight = 1.0F;
         }
+        // A flat series arrives with valueRange 0, which would divide by zero in every y mapping.
+        // Such ranges, and negative, NaN or infinite ones, are widened to minValue - 1 up to
+        // minValue + 1, so a constant series lies on the middle of the plot. With bottom 206 and
+        // plotHeight 200 that is y 106.
+        double rangeStart = this.minValue;
+        double rangeSize = this.valueRange;
+        if (!(rangeSize > 0.0) || Double.isInfinite(rangeSize)) {
+            rangeStart = this.minValue - 1.0;
+            rangeSize = 2.0;
+        }
         // Horizontal grid lines
         int row = 0;
         long gridLineColor;
@@ -88,36 +102,23 @@
         b1.i_2 path = b1.e0.h();
         ArrayList points = this.points;
         int size = points.size();
-        int cursor = 0;
-        int index = 0;
-        Integer selected;
-        double minValue;
-        double valueRange;
-        LocalDate startDate;
-        long span;
-        while (true) {
-            startDate = this.startDate;
-            span = this.span;
-            minValue = this.minValue;
-            valueRange = this.valueRange;
-            selected = null;
-            if (cursor >= size) {
-                break;
-            }
-            Object item = points.get(cursor);
-            cursor++;
-            int nextIndex = index + 1;
-            if (index < 0) {
-                a.a_2.G();
-                throw null;
-            }
-            e5.i_2 pair = (e5.i_2) item;
+        LocalDate startDate = this.startDate;
+        long span = this.span;
+        double minValue = rangeStart;
+        double valueRange = rangeSize;
+        Integer selected = null;
+        // A single point encloses no area, so the fill is only built from two points on. The x of
+        // the last point is kept to close the area under it.
+        boolean drawArea = size >= 2;
+        float lastX = 3.0F;
+        for (int index = 0; drawArea && index < size; index++) {
+            e5.i_2 pair = (e5.i_2) points.get(index);
             PortfolioTrendPoint point = (PortfolioTrendPoint) pair.d;
             double value = ((Number) pair.e).doubleValue();
-            float x = PortfolioComposables.computeBarOffset(startDate, span, plotWidth, point, index, points.size() - 1);
+            float x = PortfolioComposables.computeBarOffset(startDate, span, plotWidth, point, index, size - 1);
             // With bottom 206, plotHeight 200, minValue 100, valueRange 50 and value 125, y is 206
-            // - 0.5 * 200 = 106. valueRange must be nonzero for y to be finite.
-            float y = (float) (bottom - (value - minValue) / valueRange * plotHeight);
+            // - 0.5 * 200 = 106. The range has been made positive and finite above.
+            float y = plotY(value, bottom, plotHeight, minValue, valueRange);
             if (index == 0) {
                 // The first point starts the path at the baseline and then rises to its value, so
                 // the filled area begins flush with the bottom edge.
@@ -126,13 +127,15 @@
             } else {
                 path.c(x, y);
             }
-            index = nextIndex;
+            lastX = x;
         }
         List dates = this.dates;
-        // The path drops back to the baseline at the x that computeBarOffset gives for
-        // dates.size() - 1, which closes the area under the series.
-        path.c(PortfolioComposables.computeBarOffset(startDate, span, plotWidth, (PortfolioTrendPoint) f5.k_2.i0(dates), dates.size() - 1, dates.size() - 1), bottom);
-        path.b();
+        if (drawArea) {
+            // The path drops back to the baseline under the last value point, which closes the
+            // area flush with the end of the value line even when dates holds more entries.
+            path.c(lastX, bottom);
+            path.b();
+        }
         b1.t_2[] colors = new b1.t_2[2];
         long lineColor = this.lineColor;
         // The fill shades from the line color with 0.26 down to 0.04. The gradient is vertical,
@@ -144,27 +147,35 @@
         List colorList = a.a_2.A(colors);
         long gradientStart = b7.l_2.a(0.0F, 0.0F);
         long gradientEnd = b7.l_2.a(0.0F, Float.POSITIVE_INFINITY);
-        d1.d_2.z(scope, path, new b1.z_2(colorList, null, gradientStart, gradientEnd), 0.0F, null, 60);
+        if (drawArea) {
+            d1.d_2.z(scope, path, new b1.z_2(colorList, null, gradientStart, gradientEnd), 0.0F, null, 60);
+        }
         long benchmarkColor = PortfolioComposables.colorOrange;
         float benchmarkStroke = scope.A((float) 1.4);
         // The benchmark is drawn before the value line, so the value line paints over it where
-        // they cross. The strokes are 1.4 and 1.7 scaled by scope.A.
+        // they cross. The strokes are 1.4 and 1.7 scaled by scope.A. Both lines receive the
+        // widened range, so a flat series gives finite coordinates there too.
         PortfolioComposables.drawTrendLine(scope, startDate, span, plotWidth, bottom, plotHeight, minValue, valueRange, (List) benchmarkPoints, benchmarkColor, benchmarkStroke);
         PortfolioComposables.drawTrendLine(scope, startDate, span, plotWidth, bottom, plotHeight, minValue, valueRange, points, lineColor, scope.A((float) 1.7));
-        // Marker on the selected point, or on the last one
+        // Marker on the selected point, or on the last one that has both a date and a value
         Integer selectedIndex = this.selectedIndex;
+        int markerCount = Math.min(dates.size(), size);
+        if (markerCount == 0) {
+            // Without an entry in both dates and points there is nothing to mark.
+            return e5.y_2.a;
+        }
+        int lastIndex = markerCount - 1;
         if (selectedIndex != null) {
-            // The selection is passed through t.l_2.i with bounds 0 and dates.size() - 1. With no
-            // selection, the marker goes to the last index, so dates must not be empty.
-            selected = t.l_2.i(selectedIndex, 0, dates.size() - 1);
+            // The selection is passed through t.l_2.i with bounds 0 and the last index that has
+            // both a date and a value, so the marker always sits on a real value.
+            selected = t.l_2.i(selectedIndex, 0, lastIndex);
         }
-        int pointIndex = selected != null ? selected.intValue() : dates.size() - 1;
+        int pointIndex = selected != null ? selected.intValue() : lastIndex;
         PortfolioTrendPoint selectedPoint = (PortfolioTrendPoint) dates.get(pointIndex);
-        e5.i_2 selectedPair = (e5.i_2) f5.k_2.c0(pointIndex, points);
-        // When f5.k_2.c0 gives no pair for the index, the marker uses the value 0.0.
-        double selectedValue = selectedPair != null ? ((Number) selectedPair.e).doubleValue() : 0.0;
+        e5.i_2 selectedPair = (e5.i_2) points.get(pointIndex);
+        double selectedValue = ((Number) selectedPair.e).doubleValue();
         long marker = b7.l_2.a(PortfolioComposables.computeBarOffset(startDate, span, plotWidth, selectedPoint, pointIndex, dates.size() - 1),
-                (float) (bottom - (selectedValue - minValue) / valueRange * plotHeight));
+                plotY(selectedValue, bottom, plotHeight, minValue, valueRange));
         // Only a real selection draws the vertical guide line and an extra 5.5 circle behind the
         // marker. The marker is 4.0 when something is selected and 3.0 otherwise.
         if (selected != null) {
@@ -176,4 +187,12 @@
         d1.d_2.j0(scope, lineColor, selected != null ? 4.0F : 3.0F, marker, null, 120);
         return e5.y_2.a;
     }
+
+    /**
+     * Maps a value to y inside the plot box, measured up from bottom. rangeSize is expected to be a
+     * positive finite number, as prepared at the start of drawing.
+     */
+    private static float plotY(double value, float bottom, float plotHeight, double rangeStart, double rangeSize) {
+        return (float) (bottom - (value - rangeStart) / rangeSize * plotHeight);
+    }
 }
